The invitation list only groups items by day when the loaded data already arrives sorted by start time. Each day header goes before the first item of its day. A later item from a day that already has a header is simply appended wherever it falls, so with unordered data an invitation can sit under another day's header.

Screens that cannot promise sorted data need a way to have every item listed under its own day's header. Callers that rely on the current order must see no change unless they ask for the grouping.

Today onInvitationsLoaded walks datas once. For each item it builds a DateHeader from the item's start time, moved to 23:59:59 of that day in the local zone. It adds the header to the list only if selectedInvitations does not already hold an equal one, and then adds the item. The existing comment says it plainly: days stay grouped only when datas is sorted by start time. The cause is that the header set only decides whether a header is written. It never decides where the item goes, so an item is always appended at the end of the list built so far.

Take three invitations with start times of whole seconds. A is on March 3 at 09:00, B on March 4 at 10:00 and C on March 3 at 15:00, arriving in that order. The present lines produce the March 3 header, A, the March 4 header, B, then C. C lands under March 4 even though it belongs to March 3. With sorted input (A, C, B) the result is the March 3 header, A, C, the March 4 header, B, which is what the screen wants.

I want the second result for unordered input as well, but only when a caller asks for it. InvitationFragment builds its handler with new DelegateHolder(10, this) and may well depend on the data's own order today. Flipping the behaviour for every caller would change what they see without being asked. So I add a public boolean, groupByDay, that defaults to false. I also add a three-argument constructor, so a caller holding the holder in a final field can opt in where it is created. The existing two-argument constructor and the kind/flag one stay exactly as they are, and the kind 0, 1, 14, 15 and 27 holders never touch the field.

For the grouping itself I collect items per day in a LinkedHashMap keyed by DateHeader, then flatten it into the list: each header followed by all of its items. Insertion order gives the two properties I want. Days appear in the order of their first item, and items within a day keep their order from datas. With groupByDay set, the example above becomes the March 3 header, A, C, the March 4 header, B.

I keep the pass over datas to one loop. When groupByDay is false the loop runs the original header-and-item logic untouched and the map stays empty, so the flattening loop adds nothing. Sorting datas by start time first is the alternative the existing comment hints at, but it would reorder items within a day and change the order of days whenever the input is not chronological. Grouping only moves items next to their day and leaves every other relative order alone.

The map relies on the same equality between DateHeader objects that selectedInvitations already relies on through HashSet.contains. Whatever makes two headers equal for the set makes them the same key in the map, which is probably a comparison of timestamps. One thing I deliberately leave alone: the calendar code sets hour, minute and second but not milliseconds. Two start times on the same day with different millisecond parts therefore give different header timestamps, both today and with grouping. That is existing behaviour and outside this option, so my examples use whole-second start times.

The header computation is currently inline in the loop. Both branches need it, so I move it into a small private static helper, dayHeader, that takes the ListItem and returns the DateHeader. The helper keeps the comments about the default zone, time 0 for items that are not Invitations, and the 23:59:59 anchor. Its result for any item is identical to what the inline code produces now, so the non-grouping branch's output does not change.

selectedInvitations keeps its role in both modes. The method still clears it before the walk. In grouping mode I add each new day's header to it when the day is first seen, so afterwards it still holds exactly the headers present in the list. Anything that later reads the set sees the same contents it would see for sorted input.

Edge cases: a null datas still produces an empty list handed to addItems, because the whole block stays inside the null check. An empty datas gives an empty map and an empty list. Items that are not Invitations all share the header for time 0, as before. Under groupByDay they are collected together under that one header instead of being scattered, which follows from the same rule. The detached-fragment early return, the refresh reset and the posted UiTask of kind 23 are all unaffected.

The file's top comment says the callback fills the list with day headers. I extend it to mention that the grouping can be requested. The comment above the header check also needs rewording, because "days stay grouped only when datas is sorted" is now only true without groupByDay. The new field gets its own doc comment describing both modes, in the same style as the one on target.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go into the existing java.util block in alphabetical order. Nothing else outside the invitation path moves. The pane listeners, the recurrence error branch and the tree expand and collapse methods stay as they are.

A test should pin down four things. First, with groupByDay false, the unordered input A, B, C still yields the March 3 header, A, the March 4 header, B, C. Second, with it true, the same input yields the March 3 header, A, C, the March 4 header, B. Third, sorted input gives the same list in both modes. Fourth, after either call selectedInvitations holds exactly the two headers. A null datas should still lead to addItems receiving an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * One class standing in for several callbacks: kind says what target is, and each method casts
  * target to that type on every call. As an InvitationCallback it fills an invitation fragment's
- * list with day headers, reports a successful response or handles a failed task, and kind 1 sends
+ * list with day headers (regrouping unordered items under their own day when groupByDay is set),
+ * reports a successful response or handles a failed task, and kind 1 sends
  * failures to the recurrence screen instead. As a slide listener it fades the main activity's
  * header with the pane. moveItemUp and moveItemDown insert or remove a tree item's child rows in a
  * TreeAdapter. A kind that does not match target shows up only as a ClassCastException when a
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder whose kind says what target is: 0 a plain value (the initial file token), 1 the
@@ -57,10 +60,25 @@
      * it is still null throws NullPointerException.
      */
     public Object target;
+    /**
+     * When true, onInvitationsLoaded lists every item under its own day's header even when datas
+     * is not sorted by start time: days keep the order of their first item and items keep their
+     * order within a day. When false, as by default, a header goes only before the first item of
+     * its day and every item stays where datas puts it.
+     */
+    public boolean groupByDay;
 
     public DelegateHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, with groupByDay set from the start.
+     */
+    public DelegateHolder(int kind, Object target, boolean groupByDay) {
+        this(kind, target);
+        this.groupByDay = groupByDay;
     }
 
     /**
@@ -87,27 +105,36 @@
         // null means no invitation is left: the list is emptied
         final ArrayList list = new ArrayList();
         if (datas != null) {
+            // Only filled with groupByDay: each day's header mapped to its items in the order of
+            // datas, with days kept in the order of their first item.
+            final LinkedHashMap<DateHeader, ArrayList> days = new LinkedHashMap<>();
             for (Object data : datas) {
                 final ListItem next = (ListItem) data;
-                final DateHeader dateHeader = new DateHeader();
-                // A new Calendar in the device's default zone, so days follow local time.
-                final Calendar instance = Calendar.getInstance();
-                // Items that are not Invitations use time 0, so they all share the header of the
-                // day that holds that instant in the local zone.
-                instance.setTimeInMillis(next instanceof Invitation ? ((Invitation) next).startTime : 0L);
-                // Each day is headed by its last second, 23:59:59.
-                instance.set(Calendar.HOUR_OF_DAY, 23);
-                instance.set(Calendar.MINUTE, 59);
-                instance.set(Calendar.SECOND, 59);
-                dateHeader.timestamp = instance.getTimeInMillis();
+                final DateHeader dateHeader = dayHeader(next);
+                if (groupByDay) {
+                    ArrayList day = days.get(dateHeader);
+                    if (day == null) {
+                        day = new ArrayList();
+                        days.put(dateHeader, day);
+                        set.add(dateHeader);
+                    }
+                    day.add(next);
+                    continue;
+                }
                 // A header goes just before the first item of its day, in the order of datas; when
-                // the set already holds an equal header, only the item is added, so days stay
-                // grouped only when datas is sorted by start time.
+                // the set already holds an equal header, only the item is added, so without
+                // groupByDay days stay grouped only when datas is sorted by start time.
                 if (!set.contains(dateHeader)) {
                     set.add(dateHeader);
                     list.add(dateHeader);
                 }
                 list.add(next);
+            }
+            // Each day's header is followed by all of its items; without groupByDay the map is
+            // empty and the list is already built.
+            for (Map.Entry<DateHeader, ArrayList> entry : days.entrySet()) {
+                list.add(entry.getKey());
+                list.addAll(entry.getValue());
             }
         }
         // One call hands over the whole built list, headers included.
@@ -163,6 +190,24 @@
         }
     }
 
+    /**
+     * Builds the header of the day that holds the item's start.
+     */
+    private static DateHeader dayHeader(ListItem item) {
+        final DateHeader dateHeader = new DateHeader();
+        // A new Calendar in the device's default zone, so days follow local time.
+        final Calendar instance = Calendar.getInstance();
+        // Items that are not Invitations use time 0, so they all share the header of the day
+        // that holds that instant in the local zone.
+        instance.setTimeInMillis(item instanceof Invitation ? ((Invitation) item).startTime : 0L);
+        // Each day is headed by its last second, 23:59:59.
+        instance.set(Calendar.HOUR_OF_DAY, 23);
+        instance.set(Calendar.MINUTE, 59);
+        instance.set(Calendar.SECOND, 59);
+        dateHeader.timestamp = instance.getTimeInMillis();
+        return dateHeader;
+    }
+
     private static void dismiss(Dialog dialog) {
         if (dialog != null) {
             // Any exception from dismiss, such as one from a window already gone, is dropped so
